When a leaf element closes, the handler finds its setter through a long else-if ladder that repeats the same case-insensitive comparison on every branch. The emergency and card-read variants are spelled out as chains of OR'ed comparisons. Adding or regrouping a tag means copying another comparison and getting the chain order and braces right by hand. The dispatch from tag name to setter should read as a single mapping, one entry per tag with grouped aliases together. Matching must behave exactly as today: case-insensitive, same setters, same exceptions.

At an end tag that matches the last opened tag, parse walks an else-if ladder of about a dozen branches. Each branch calls currentTag.equalsIgnoreCase against one of the string constants. Two branches carry groups: four emergency names OR'ed together, and three card-read names OR'ed together. So a tag such as swipe is only recognised after up to eighteen comparisons. Adding a tag means adding another comparison line, and it is easy to drop an else or misplace one of the multi-line conditions. The duplication is in the dispatch itself, not in what the setters do.

A string switch expresses this mapping directly. The constants are static final Strings initialised from literals, so they are compile-time constants and can serve as case labels. The grouped tags become stacked labels that fall through to one body. The obvious way to feed the switch would be currentTag.toLowerCase. That is not quite the same as equalsIgnoreCase, though. equalsIgnoreCase also folds characters such as the dotless i or the long s, whose upper case is an ASCII letter, so a name like "emaıl" matches email today. toLowerCase would not match it. I want to keep matching exactly as it is, so I won't lower-case the name.

Instead, a small helper maps the tag to a canonical form. It loops over a static array of the known constants and returns the first one that equalsIgnoreCase the tag. If none matches, it returns the tag itself. The switch then runs on that result. The helper uses the very comparison the ladder uses, so the set of tags that reach each setter stays the same. Every constant is a distinct lowercase ASCII word, so at most one of them can match, and the order of the array does not matter. Returning the tag itself for unknown names keeps the switch argument non-null. currentTag comes from xpp.getName on a start tag or the initial non-null value, so the helper never sees null. An unknown tag cannot be equal to a case label, because exact equality would already have matched. It falls out of the switch and no setter runs, as today.

The inner switch sits inside the END_TAG case of the outer switch, so I need to be careful with control flow. Each break inside it leaves only the inner switch. Execution then reaches the existing textBtwTags = "" and the outer break, so the buffer is still cleared after every matching end tag. The mismatch branch above it is untouched.

Setter bodies stay as they are. The four numeric tags still pass textBtwTags to Float.parseFloat, so a NumberFormatException on bad text still escapes parse. The emergency group still calls setEmergency(true), cancelemergency calls setEmergency(false), and chip, nfc and swipe still call setCreditCardDetected(true) and ignore their text. The comment above the dispatch still holds as written. String switches need Java 7 or later. That is probably fine for the build that compiles this class, but it still has to be checked.

Take <ride><Tip>2.5</Tip></ride>. The first start tag creates the PIM_TaxiRide for "ride". The next start tag makes currentTag "Tip", and the text event buffers "2.5". At </Tip> the names match. Today the ladder fails fare and then hits tip through equalsIgnoreCase. With the switch, the helper returns the TIP constant "tip", the TIP case calls setTip(2.5f), and then the buffer is cleared. Both versions give the same result.

Take <ride><EmergencyFire/></ride>. Today the ladder reaches the emergency branch on its fourth OR term and sets emergency to true. With the switch, the helper returns "emergencyfire", which lands on the stacked EMERGENCYFIRE label and falls into setEmergency(true). An unknown leaf such as <note>x</note> matches nothing in either version and only clears the buffer.

Tests should pin down exactly these equivalences. Each tag in upper, lower and mixed case should reach its setter. Every alias in both groups should set its flag, and cancelemergency should reset the emergency flag. An unknown leaf should leave the object untouched. Non-numeric fare text should still throw NumberFormatException. A test with a case-folding character such as the dotless i in email would show that matching was not narrowed.

@@ -36,6 +36,11 @@
             CHIP = "chip",
             NFC = "nfc",
             SWIPE = "swipe";
+
+    private static final String[] KNOWN_TAGS = {
+            FARE, TIP, EXTRAS, TOTAL, APPROVAL, TRANSACTION, TRUNCATEDCC, DECLINED, DROP,
+            EMERGENCY, EMERGENCYPOLICE, EMERGENCYMEDICAL, EMERGENCYFIRE, CANCELEMERGENCY,
+            EMAIL, CHIP, NFC, SWIPE };
 
     private static final SimpleDateFormat MRMS_DateFormat = new SimpleDateFormat("HHmmss MMddyyyy");
 
@@ -86,37 +91,54 @@
                     // Numeric tags go through Float.parseFloat, whose NumberFormatException on
                     // text such as "abc" is not caught here and escapes parse; the emergency and
                     // card-read tags ignore their text and only set a flag.
-                    if (currentTag.equalsIgnoreCase(FARE))
-                        tempResponsePullParser.setFare(Float.parseFloat(textBtwTags));
-                    else if (currentTag.equalsIgnoreCase(TIP))
-                        tempResponsePullParser.setTip(Float.parseFloat(textBtwTags));
-                    else if (currentTag.equalsIgnoreCase(EXTRAS))
-                        tempResponsePullParser.setExtras(Float.parseFloat(textBtwTags));
-                    else if (currentTag.equalsIgnoreCase(TOTAL))
-                        tempResponsePullParser.setTotal(Float.parseFloat(textBtwTags));
-                    else if (currentTag.equalsIgnoreCase(APPROVAL))
-                        tempResponsePullParser.setApproval(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(TRANSACTION))
-                        tempResponsePullParser.setTransaction(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(TRUNCATEDCC))
-                        tempResponsePullParser.setTruncatedcc(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(DECLINED))
-                        tempResponsePullParser.setDeclined(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(DROP))
-                        tempResponsePullParser.setDrop_address(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(EMERGENCY)
-                            || currentTag.equalsIgnoreCase(EMERGENCYPOLICE)
-                            || currentTag.equalsIgnoreCase(EMERGENCYMEDICAL)
-                            || currentTag.equalsIgnoreCase(EMERGENCYFIRE))
-                        tempResponsePullParser.setEmergency(true);
-                    else if (currentTag.equalsIgnoreCase(CANCELEMERGENCY))
-                        tempResponsePullParser.setEmergency(false);
-                    else if (currentTag.equalsIgnoreCase(EMAIL))
-                        tempResponsePullParser.setEmail(textBtwTags);
-                    else if (currentTag.equalsIgnoreCase(CHIP) ||
-                                currentTag.equalsIgnoreCase(NFC) ||
-                                currentTag.equalsIgnoreCase(SWIPE))
+                    // The breaks below leave only this inner switch, so the buffer is still
+                    // cleared afterwards.
+                    switch (canonicalTag(currentTag)) {
+                        case FARE:
+                            tempResponsePullParser.setFare(Float.parseFloat(textBtwTags));
+                            break;
+                        case TIP:
+                            tempResponsePullParser.setTip(Float.parseFloat(textBtwTags));
+                            break;
+                        case EXTRAS:
+                            tempResponsePullParser.setExtras(Float.parseFloat(textBtwTags));
+                            break;
+                        case TOTAL:
+                            tempResponsePullParser.setTotal(Float.parseFloat(textBtwTags));
+                            break;
+                        case APPROVAL:
+                            tempResponsePullParser.setApproval(textBtwTags);
+                            break;
+                        case TRANSACTION:
+                            tempResponsePullParser.setTransaction(textBtwTags);
+                            break;
+                        case TRUNCATEDCC:
+                            tempResponsePullParser.setTruncatedcc(textBtwTags);
+                            break;
+                        case DECLINED:
+                            tempResponsePullParser.setDeclined(textBtwTags);
+                            break;
+                        case DROP:
+                            tempResponsePullParser.setDrop_address(textBtwTags);
+                            break;
+                        case EMERGENCY:
+                        case EMERGENCYPOLICE:
+                        case EMERGENCYMEDICAL:
+                        case EMERGENCYFIRE:
+                            tempResponsePullParser.setEmergency(true);
+                            break;
+                        case CANCELEMERGENCY:
+                            tempResponsePullParser.setEmergency(false);
+                            break;
+                        case EMAIL:
+                            tempResponsePullParser.setEmail(textBtwTags);
+                            break;
+                        case CHIP:
+                        case NFC:
+                        case SWIPE:
                             tempResponsePullParser.setCreditCardDetected(true);
+                            break;
+                    }
                     // Clearing stops one element's text from being given to a later element that
                     // has no text of its own.
                     textBtwTags = "";
@@ -131,4 +153,15 @@
         }
         return tempResponsePullParser;
     }
+
+    /**
+     * Returns the tag constant that equals the tag ignoring case, or the tag itself when none
+     * does, so the switch in parse keeps the case-insensitive matching of equalsIgnoreCase.
+     */
+    private static String canonicalTag(String tag) {
+        for (String known : KNOWN_TAGS)
+            if (known.equalsIgnoreCase(tag))
+                return known;
+        return tag;
+    }
 }
